A Weibo share can only ever show the app icon and one fixed description on its link card. Screens that share a specific report or invite code can set the card title but not its description, and they cannot attach a picture of their own. Callers should be able to pass an optional "description" extra and an optional "imagePath" extra naming a local picture. The picture should be posted with the message and also serve as the card thumbnail. Large or sideways photos must still come out usable. When neither extra is given, or the picture cannot be read, sharing should behave exactly as it does today.

Today every share builds the same WeiboMultiMessage: a TextObject from the "text" extra and a WebpageObject from getWebpageObj. Only the title of that card can vary, through the "title" extra. The description is hard-coded to "优点赚", and the thumbnail is always the app icon. The icon is decoded with BitmapFactory.decodeResource, scaled to 80x80 and then the full bitmap is recycled. There is no image object at all. A screen sharing a particular report can name it in the title, but it cannot describe it or show anything of it. So the card looks the same whatever is being shared.

The gap is in what the activity reads from its intent, not in the transport. onCreate already turns extras into fields, and getWebpageObj already prefers the title field over a default. The natural extension is to read two more optional extras, "description" and "imagePath", in the same way. The description is plain text, and getWebpageObj can prefer it over the default just as it does for the title. I treat an empty description like a missing one so that a caller passing "" does not produce a blank card. The title check is left exactly as it is, because changing it is outside this task.

The picture is a file path rather than a bitmap in the intent. Intents that carry large bitmaps risk exceeding the transaction limit, while a path costs nothing. I decode the picture once in share, into a local variable, and use it in two places. It is wrapped in an ImageObject and set as weiboMessage.imageObject, so it is posted along with the text. It is also passed to getWebpageObj so the card thumbnail shows the same picture. I considered decoding the picture separately inside getWebpageObj and again for the image object. That would read the file twice and hold two full bitmaps. Passing the one bitmap as a third parameter to the private getWebpageObj avoids that, and nothing outside the class calls that method.

Decoding an arbitrary photo at full size is the main risk. A phone camera picture can easily be several thousand pixels on a side. So loadSharedImage first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. It then picks a power-of-two inSampleSize that doubles until both sides, divided by it, are within MAX_IMAGE_SIDE, which I set to 1024. For a 4000x3000 photo, a sample size of 1 gives 4000 and 2 gives 2000, both over 1024. At 4 the sides are 1000 and 750, so the decoded bitmap is about 1000x750 rather than 4000x3000, roughly a sixteenth of the memory. A picture already within the limit, say 800x600, keeps sample size 1 and decodes unchanged. As a last resort the decode and rotation are wrapped in a catch for OutOfMemoryError. That returns null, so the share still goes ahead without a picture instead of crashing the activity.

Camera photos are often stored landscape with an EXIF orientation tag, so posting the raw bitmap would show them sideways. After decoding, rotateUpright reads ExifInterface.TAG_ORIENTATION. For ORIENTATION_ROTATE_90, 180 and 270 it rotates the bitmap with a Matrix through Bitmap.createBitmap, and it recycles the unrotated copy only when a new bitmap was actually produced. Any other orientation, or an IOException from reading the tags, leaves the bitmap as it was. In the example above, a 90-degree tag turns the 1000x750 bitmap into 750x1000. Its longest side is still 1000, so the bound holds after rotation too.

The thumbnail needs its own handling, because stretching a 750x1000 photo to 80x80 would distort it. createThumb crops the centre square first. For 750x1000 the side is 750, the x offset is 0 and the y offset is (1000-750)/2, which is 125. The square is then scaled to THUMB_SIZE, which is 80, matching today's size. The intermediate square is recycled only when it is neither the original picture nor the returned thumbnail, since createBitmap and createScaledBitmap may hand back the same object. Without a picture, createThumb runs today's icon code unchanged. That is decodeResource of R.drawable.app_icon, scale to 80x80, recycle the full icon. Its comment about the 80x80 thumbnail stays true because THUMB_SIZE is 80.

I deliberately do not recycle the caller's decoded picture after building the message. The image object and the thumbnail both derive from it. The SDK probably copies bitmap data into the message when setImageObject and setThumbImage are called, but I would rather not rest on that. Dropping the reference when share returns lets the collector reclaim it. The activity finishes right after the response anyway.

A picture that cannot be used is not an error for the share. Several things return null from loadSharedImage: a null or empty path, a file the bounds pass cannot read (outWidth or outHeight not positive), a decodeFile that returns null, or the memory failure. In every one of those cases share leaves imageObject unset and getWebpageObj falls back to the app icon. The message is then identical to today's apart from any description the caller gave. That matters because the path comes from another screen and the file may have been cleaned up since.

For the two screens that start this activity today, MenuRightFragment and MyShareCodeActivity, nothing changes. They pass neither new extra, so description and imagePath are null. The description stays "优点赚", the thumbnail stays the scaled app icon and no image object is attached. A share with "text" set and no new extras produces the same card as before. The new extras are opt-in, and the two extra names are the only thing a calling screen needs to know.

The recreated-activity path in onCreate is untouched. When savedInstanceState is not null, the activity only hands the launch intent to handleWeiboResponse and never calls share. No picture is decoded there, which is right because the message was already sent. The response handling in onResponse, the score forwarding by className and the ShareUtil calls are unaffected. The picture plays no part in whether a share counts as successful.

I also describe the new extras where the file documents its behaviour. The header comment now mentions them next to the existing description of the launch intent. The share Javadoc now says where the description comes from and that a readable picture is both posted and used as the thumbnail. The fields get a short comment saying either may be null. The constants document the thumbnail side and the sampling bound, so the 1024 and 80 figures live in one place.

Imports grow by exactly what the new code uses: ImageObject from the Weibo SDK package already in use, Matrix and ExifInterface from the platform, and IOException for the EXIF read. Everything else, including BitmapFactory.Options, is reachable through imports the file already has.

A test should pin down the sample-size arithmetic: 4000x3000 gives 4, 1024x1024 gives 1, and 1025x10 gives 2. It should check that a missing, empty or unreadable "imagePath" yields a message with no image object and the app-icon thumbnail. It should check that an empty "description" keeps "优点赚" while a non-empty one replaces it. On a device, a portrait photo with a 90-degree EXIF tag should be posted upright and produce an 80x80 thumbnail cropped from its centre.

@@ -1,6 +1,8 @@
 /*
  * Shares a web page to Weibo using data from its launch intent, then on a successful response
- * awards score and records the share before closing. onCreate reads the extras into fields and
+ * awards score and records the share before closing. An optional "description" extra sets the
+ * card description, and an optional "imagePath" extra names a local picture that is posted with
+ * the message and used as the card thumbnail. onCreate reads the extras into fields and
  * calls share. The Weibo result returns through onNewIntent, or through onCreate when the activity
  * is recreated, and reaches onResponse. onResponse forwards the score result to the static handler
  * of the screen named by the "className" extra. It then finishes the activity whatever the result.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +29,7 @@
 import com.Nk.cn.util.GetScore;
 import com.Nk.cn.util.ShareUtil;
 import com.zenrelor.surveyapp.R;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -39,6 +44,8 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +63,14 @@
 	private Intent intent;
 	private String className;
 	private String title;
+	// Optional card description and local picture path, read from the "description" and
+	// "imagePath" extras. Either may be null.
+	private String description;
+	private String imagePath;
+	// Side of the square card thumbnail, in pixels.
+	private static final int THUMB_SIZE = 80;
+	// Longest side, in pixels, that a caller's picture keeps after sampling down.
+	private static final int MAX_IMAGE_SIDE = 1024;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +86,9 @@
 		id=intent.getStringExtra("reportId");
 		className=intent.getStringExtra("className");
 		title=intent.getStringExtra("title");
+		// Both are optional; without them the card keeps its default description and icon.
+		description=intent.getStringExtra("description");
+		imagePath=intent.getStringExtra("imagePath");
 		// When the activity is recreated, the Weibo response carried by the launch intent is
 		// handled and nothing is shared again. Otherwise, without a "text" extra nothing is
 		// shared and the activity closes immediately.
@@ -86,14 +104,21 @@
 
 	/**
 	 * text becomes the message text (the "text" extra). The card title comes from the title
-	 * field in getWebpageObj.
+	 * field in getWebpageObj, the card description from the description field. When the
+	 * "imagePath" extra names a readable picture, it is posted with the message and also used
+	 * as the card thumbnail; otherwise the share goes ahead without a picture.
 	 */
 	public void share(String url, String text) {
 		// 创建微博分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		// Decoded once and used both for the posted image and for the card thumbnail.
+		Bitmap picture = loadSharedImage(imagePath);
 
 		weiboMessage.textObject = getTextObj(text);
-		weiboMessage.mediaObject = getWebpageObj(this, url);
+		if (picture != null) {
+			weiboMessage.imageObject = getImageObj(picture);
+		}
+		weiboMessage.mediaObject = getWebpageObj(this, url, picture);
 		// 用transaction唯一标识一个请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current millisecond count is only used to tell this request apart from others.
@@ -137,7 +162,7 @@
 	}
 
 	
-	private WebpageObject getWebpageObj(Context context,String actionUrl) {
+	private WebpageObject getWebpageObj(Context context,String actionUrl,Bitmap picture) {
 		                              
 		WebpageObject mediaObject = new WebpageObject();                       
 		// Each share gets a newly generated identifier.
@@ -147,16 +172,122 @@
 		}else{
 			mediaObject.title = "优点赚";
 		}
-		mediaObject.description = "优点赚";
+		// A missing or empty "description" extra keeps the default description.
+		if(description!=null&&description.length()>0){
+			mediaObject.description = description;
+		}else{
+			mediaObject.description = "优点赚";
+		}
+		mediaObject.setThumbImage(createThumb(context, picture));
+		mediaObject.actionUrl = actionUrl;
+		mediaObject.defaultText = "优点赚";
+		return mediaObject;
+	}
+
+	private ImageObject getImageObj(Bitmap picture){
+		ImageObject imageObject=new ImageObject();
+		imageObject.setImageObject(picture);
+		return imageObject;
+	}
+
+	/**
+	 * Builds the square card thumbnail. A caller's picture is cropped to its centre square and
+	 * scaled to THUMB_SIZE on each side; without one, the app icon is scaled instead.
+	 */
+	private Bitmap createThumb(Context context,Bitmap picture){
+		if(picture!=null){
+			int side=Math.min(picture.getWidth(), picture.getHeight());
+			Bitmap square=Bitmap.createBitmap(picture, (picture.getWidth()-side)/2,
+					(picture.getHeight()-side)/2, side, side);
+			Bitmap thumb=Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+			// The crop is only an intermediate copy; the picture itself is still posted.
+			if(square!=picture&&square!=thumb){
+				square.recycle();
+			}
+			return thumb;
+		}
 		Bitmap bmp=BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
 		// Scales the app icon to an 80x80 thumbnail. The full-size bitmap is then recycled, since
 		// only the thumbnail is attached.
-		Bitmap thumb = Bitmap.createScaledBitmap(bmp, 80, 80, true);
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 		bmp.recycle();
-		mediaObject.setThumbImage(thumb);
-		mediaObject.actionUrl = actionUrl;
-		mediaObject.defaultText = "优点赚";
-		return mediaObject;
+		return thumb;
+	}
+
+	/**
+	 * Decodes the picture named by the "imagePath" extra, or returns null when there is none or
+	 * it cannot be read, in which case the share goes ahead without a picture. Large pictures
+	 * are sampled down so that neither side exceeds MAX_IMAGE_SIDE, and pictures stored sideways
+	 * are turned upright according to their EXIF orientation.
+	 */
+	private Bitmap loadSharedImage(String path){
+		if(path==null||path.length()==0){
+			return null;
+		}
+		// Reads only the dimensions first, so that no pixels are allocated yet.
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0){
+			return null;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=getSampleSize(bounds.outWidth, bounds.outHeight);
+		try{
+			Bitmap bitmap=BitmapFactory.decodeFile(path, options);
+			if(bitmap==null){
+				return null;
+			}
+			return rotateUpright(path, bitmap);
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles the sample size until both sides fit within MAX_IMAGE_SIDE. A 4000x3000 picture
+	 * gives 4 and is decoded at about 1000x750; a picture that already fits gives 1.
+	 */
+	private int getSampleSize(int width,int height){
+		int sampleSize=1;
+		while(width/sampleSize>MAX_IMAGE_SIDE||height/sampleSize>MAX_IMAGE_SIDE){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap rotateUpright(String path,Bitmap bitmap){
+		int degrees;
+		try {
+			ExifInterface exif=new ExifInterface(path);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees=90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees=180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees=270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if(rotated!=bitmap){
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
